The CuSubrack attribute description declares length limits for userLabel (0 to 128) and cabinetPosition (0 to 2), but nothing in the class uses them. Every caller that wants to reject an over-long value must know which constant belongs to which attribute name. It must then compare lengths itself, so a check can easily be skipped or wired to the wrong attribute. The class already answers "is this attribute mandatory?" by name. It should answer "what are this attribute's length bounds, and does this value fit them?" by name in the same way. Attributes without bounds should accept any value.

The class is a small description of the CuSubrack managed object. For each attribute it holds the name and a type slot. Some attributes also have a default and a pair of MINLEN_/MAXLEN_ Integer constants. The only behaviour it offers is isMandatory, which looks an attribute name up in ATTRLIST_MANDATORY by exact, case-sensitive comparison and returns false for null.

The length constants are plain data. MINLEN_USERLABEL is 0 and MAXLEN_USERLABEL is 128. MINLEN_CABINETPOSITION is 0 and MAXLEN_CABINETPOSITION is 2. Nothing connects those numbers to an attribute name at runtime. A caller holding only a name and a value, such as "cabinetPosition" and "123", has to hard-code which pair of constants applies. There is no single place that says "this value is too long for this attribute". That gap is what I want to close.

I will follow the shape isMandatory already sets: static methods that take an attribute name and compare it exactly. I am adding getMinLength and getMaxLength, which return the matching Integer constant for userLabel and cabinetPosition and null for any other name. I am also adding isValidLength(attributeName, value), which checks the value's length against whatever bounds the name has. Returning the existing Integer objects rather than ints keeps the "no bound" case expressible as null, and returns exactly the constants callers can already reference.

I considered a parallel String array like ATTRLIST_MANDATORY listing the bounded attributes, with a loop to match it. That would give a third place where the pairing of name and bound has to be kept in step. The explicit comparisons in getMinLength and getMaxLength state the pairing directly, and there are only two bounded attributes, so an array buys nothing.

The lookups compare with ATTRNAME_USERLABEL.equals(attributeName) and ATTRNAME_CABINETPOSITION.equals(attributeName), with the constant on the left. As in isMandatory, a null name is then simply "not bounded" and no exception is thrown. Matching is case-sensitive, so "UserLabel" gets no bound, which is consistent with isMandatory giving false for "SubrackPosition".

In isValidLength, a null value gives false. A missing value is not a value of acceptable length, and answering true would let a caller mistake "nothing supplied" for "supplied and fine". For a non-null value, the method reads both bounds. It fails if the length is below a present minimum or above a present maximum, and otherwise returns true. The minimum check is vacuous today because both minimums are 0, but I keep it so that a non-zero MINLEN_ later is honoured without touching the method.

Names with no bounds in this class return true for any non-null value. That includes subrackPosition, CuSubrackId and any name the class does not know. The comment above ATTRLIST_MANDATORY already says subrackPosition has no length bounds here, unlike cabinetPosition, so I extend that comment to say the new check accepts any non-null value for it. Without that, the comment reads as if the lack of bounds were only a documentation fact.

Some examples. With "cabinetPosition" and "123", the length is 3, which is above MAXLEN_CABINETPOSITION of 2, so the new method gives false. Today nothing in the class can say so. With "cabinetPosition" and "" the length is 0, within 0 to 2, so the answer is true, matching DEFAULT_CABINETPOSITION being the empty string. With "userLabel", a 128-character string gives true and a 129-character one gives false, because the comparison is strictly greater-than the maximum. With "subrackPosition" and any non-null text the answer is true. With any name and a null value it is false.

The Javadoc on the four MINLEN_/MAXLEN_ constants currently only points back to the attribute name. I extend each to mention that the bound is what getMinLength or getMaxLength returns and what isValidLength enforces for that attribute. That way someone reading a constant learns that the check exists. This is documentation only: the constants keep their names, types, values and modifiers. Other code probably references them directly, and that keeps working.

Nothing existing changes behaviour. MOTYPENAME, which is used when building the CuSubrack MOI, is untouched. isMandatory and ATTRLIST_MANDATORY keep their contents and results. The new methods are purely additive statics. No new imports are needed, because only String.length, equals and Integer.intValue are used.

A test should pin down several things. The exact boundary values are 2 versus 3 characters for cabinetPosition and 128 versus 129 for userLabel. The empty string is accepted for both bounded attributes. A null value is rejected. Any non-null value is accepted for subrackPosition and for an unknown name. getMinLength and getMaxLength return the very constants MINLEN_USERLABEL, MAXLEN_USERLABEL, MINLEN_CABINETPOSITION and MAXLEN_CABINETPOSITION, and null for subrackPosition, for a differently-cased name and for a null name.

@@ -16,12 +16,14 @@
     public static final String ATTRNAME_USERLABEL = "userLabel"; //$NON-NLS-1$
 
     /**
-     * See <code>MimCuSubrack.ATTRNAME_USERLABEL</code>
+     * See <code>MimCuSubrack.ATTRNAME_USERLABEL</code>. Returned by
+     * <code>getMinLength</code> and enforced by <code>isValidLength</code>.
      */
     public static final Integer MINLEN_USERLABEL = new Integer(0);
 
     /**
-     * See <code>MimCuSubrack.ATTRNAME_USERLABEL</code>
+     * See <code>MimCuSubrack.ATTRNAME_USERLABEL</code>. Returned by
+     * <code>getMaxLength</code> and enforced by <code>isValidLength</code>.
      */
     public static final Integer MAXLEN_USERLABEL = new Integer(128);
 
@@ -51,12 +53,14 @@
     public static final String ATTRNAME_CABINETPOSITION = "cabinetPosition"; //$NON-NLS-1$
 
     /**
-     * See <code>MimCuSubrack.ATTRNAME_CABINETPOSITION</code>
+     * See <code>MimCuSubrack.ATTRNAME_CABINETPOSITION</code>. Returned by
+     * <code>getMinLength</code> and enforced by <code>isValidLength</code>.
      */
     public static final Integer MINLEN_CABINETPOSITION = new Integer(0);
 
     /**
-     * See <code>MimCuSubrack.ATTRNAME_CABINETPOSITION</code>
+     * See <code>MimCuSubrack.ATTRNAME_CABINETPOSITION</code>. Returned by
+     * <code>getMaxLength</code> and enforced by <code>isValidLength</code>.
      */
     public static final Integer MAXLEN_CABINETPOSITION = new Integer(2);
 
@@ -82,7 +86,8 @@
 
     /**
      * subrackPosition is the only required attribute. Unlike cabinetPosition, it has no length
-     * bounds and no DEFAULT_ constant in this class.
+     * bounds and no DEFAULT_ constant in this class, so <code>isValidLength</code> accepts any
+     * non-null value for it.
      */
     public static final String[] ATTRLIST_MANDATORY = new String[] {ATTRNAME_SUBRACKPOSITION};
 
@@ -107,4 +112,62 @@
 
         return found;
     }
+
+    /**
+     * Looks up the minimum value length declared in this class for an attribute.
+     * 
+     * @param attributeName Attribute name, matched exactly and case-sensitively
+     * @return The MINLEN_ constant of the attribute, or null if it has no length bound here
+     */
+    public static Integer getMinLength(String attributeName) {
+        if (ATTRNAME_USERLABEL.equals(attributeName)) {
+            return MINLEN_USERLABEL;
+        }
+        if (ATTRNAME_CABINETPOSITION.equals(attributeName)) {
+            return MINLEN_CABINETPOSITION;
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the maximum value length declared in this class for an attribute.
+     * 
+     * @param attributeName Attribute name, matched exactly and case-sensitively
+     * @return The MAXLEN_ constant of the attribute, or null if it has no length bound here
+     */
+    public static Integer getMaxLength(String attributeName) {
+        if (ATTRNAME_USERLABEL.equals(attributeName)) {
+            return MAXLEN_USERLABEL;
+        }
+        if (ATTRNAME_CABINETPOSITION.equals(attributeName)) {
+            return MAXLEN_CABINETPOSITION;
+        }
+        return null;
+    }
+
+    /**
+     * Checks a value against the length bounds of an attribute. Attributes without bounds in
+     * this class accept any non-null value.
+     * 
+     * @param attributeName Attribute name
+     * @param value Attribute value
+     * @return True if the value is non-null and its length lies within the attribute's bounds
+     */
+    public static boolean isValidLength(String attributeName, String value) {
+        if (value == null) {
+            return false;
+        }
+
+        Integer min = getMinLength(attributeName);
+        Integer max = getMaxLength(attributeName);
+
+        if (min != null && value.length() < min.intValue()) {
+            return false;
+        }
+        if (max != null && value.length() > max.intValue()) {
+            return false;
+        }
+
+        return true;
+    }
 }
